When a user is setting a manager's balance and points in step 3 of the league import, switching to another app and back replaces what they typed with the manager's stored values. A field they had cleared is filled again in the same way. Unfinished input should survive a trip to the background and a rebuild of the screen, such as a rotation, and the import must use the values the user sees. A newly opened dialog must still start from the stored values. While it is open, it need not pick up later changes to them.

The loss comes from where the inputs are filled. bindManagerDetails runs from onStart, and onStart runs each time the dialog becomes visible again, not only the first time. Each run writes manager.team.money and manager.team.points into addMoneyInput and addPointsInput whenever they are above 0. Nothing in it asks whether the user has typed something since the last run.

Take a manager whose stored money is 5000000 and whose points are 120. The user changes the money to 7500000, clears the points, and opens another app to check a figure. On return, the present code writes 5000000 and 120 back into the fields and calls setManager again. The user may not notice, and the import can then run with numbers they had already corrected.

The case where the stored values are 0 is less obvious. If points are 0 and the user types 300, the present code leaves the field alone on return, because takeIf { it > 0 } yields null. However, it still calls setManager a second time. If setManager resets the edited values in the view model, which is probable but has to be checked, the field shows 300 while the view model holds something else. So the repeated setManager call belongs to the problem as much as the repeated text assignment does.

The first part of the solution is to bind the manager once per view. A boolean, managerBound, records that the current view already shows the manager, and bindManagerDetails returns at once when it is true. In the example, the return from the other app now leaves 7500000 and the empty points field alone, and setManager is not called again. The cursor position also benefits, since the text is not reassigned.

I set managerBound only inside the let block, after a manager has been found. If jalviVio is null on the first onStart, nothing is shown, as today, and a later onStart can still fill the dialog. Setting the flag unconditionally would leave such a dialog blank for the rest of its life.

Moving the call from onStart to onViewCreated would be a smaller change, and it would cure the trip to the background. It would not cure a rebuild, because a fresh view would again be filled from the stored values. It would also put the fill ahead of the framework's restoration of view state, and it would give up the second attempt when the manager is missing at first. I therefore keep the call in onStart and make it conditional.

For the rebuild, the dialog has to carry the input itself. I keep two nullable strings, moneyDraft and pointsDraft, with three meanings: null means nothing has been captured, an empty string means the field was left empty, and anything else is the number in it. The distinction between null and empty matters, because a cleared field must come back cleared, while a dialog without drafts must fall back to the manager's values.

I could rely on the platform to restore the text of the input fields, but that covers only the text. The view model also has to agree with it after setManager, and the fill in onStart has to know that the restored text takes precedence. Explicit drafts answer both needs in one place, and they do not depend on how the input widget saves its state.

The drafts are read from the fields at two moments: in onSaveInstanceState, and in onDestroyView just before the binding is dropped. The first covers a rebuild of the whole screen. The second covers the same fragment instance getting a new view. Capture does nothing without a binding, since state can be saved after the view is gone, and nothing when managerBound is false, since the fields then do not hold the user's input yet. Without that second condition, a fresh view that has not been filled could overwrite a good draft with an empty string.

For a field with text I store numberFromText rather than the raw text. The input may format its content with separators, and the existing fill always assigns a number converted with toString, so I feed the field the same kind of string again. I read numberFromText only when the field has text, because that is the condition under which the listeners read it today.

The order inside the fill matters. The texts are set first and setManager follows, as now. When drafts exist, their values then have to be sent once more, because setManager may have put the manager's own values into the view model. After a rotation in the example, the fields become 7500000 and empty, setManager receives the manager, and then updateMoney gets 7500000 and updatePoints gets 0. Without drafts these extra calls do not happen, so a first opening makes the same calls as before.

That resend needs the rule the listeners already apply, where an empty field is sent as 0. I move the rule into sendPoints and sendMoney, and call them from both the watchers and the fill, so that the two paths cannot drift apart. They take the binding as a parameter, because the watchers currently use the binding captured in setupListeners. A lookup through requireBinding would add a way to throw if a watcher ever fired after the view is destroyed.

Saved state is read in onCreate, which runs once per fragment instance, so an old bundle cannot replace a newer draft when only the view is rebuilt. If the process was killed and jalviVio is null afterwards, the drafts stay in the fields of the class and are written out again at the next save. JalvoLiaNavigator shows a new JalvoLiaStep3Dialog instance, which has no drafts, so opening the dialog again starts from the stored values. The cost of binding once is that a change to the manager's stored values while the dialog is open is no longer picked up. I accept that, because this is precisely the overwrite that harms the user.

Tests should pin down four things. Typed money and a cleared points field survive a stop and a start, with setManager called only once. The same input survives a recreation, with the view model receiving 7500000 and 0 after setManager. A first opening with 5000000 and 120 shows those values, and a first opening with 0 leaves the fields untouched. Finally, a dialog that starts without a manager and is restarted with one still shows that manager's values.

@@ -3,7 +3,9 @@
  * and points of one manager. The manager and league come from activityViewModel, shared with the
  * other steps, while a LeagueTeamsImportViewModel built from the injected factory holds the edited
  * values and runs the import. The order of calls matters: onViewCreated builds the view model
- * before listeners are attached, and onStart fills the inputs afterwards. Input changes go to the
+ * before listeners are attached, and the first onStart of each view fills the inputs afterwards.
+ * Unfinished input is kept as drafts, which outlive the view and win over the manager's stored
+ * values when a new view is filled. Input changes go to the
  * view model, its LiveData drives the button, loading and errors, and a successful import reloads
  * the managers and closes the dialog.
  */
@@ -36,6 +38,18 @@
      */
     private var binding: JalvoLiaStep3Binding? = null
 
+    /**
+     * True once the current view shows the manager. From then on the inputs belong to the user.
+     */
+    private var managerBound = false
+
+    /**
+     * Input kept from an earlier view. Null means nothing was captured, and an empty string means
+     * that the field was left empty.
+     */
+    private var moneyDraft: String? = null
+    private var pointsDraft: String? = null
+
     @Inject
     lateinit var dialogFragmentViewModelFactoryStep3: LeagueTeamsImportViewModelFactory
     private lateinit var dialogFragmentViewModelStep3: LeagueTeamsImportViewModel
@@ -71,26 +85,48 @@
     }
 
     /**
-     * Runs on every onStart, so the inputs are filled again when the dialog returns to the
-     * foreground. A money or points value of 0 or below leaves its field as it is. If jalviVio is
-     * null, nothing is shown and no manager is passed to the view model.
+     * Called on every onStart, but fills each view only once, so input survives a trip to the
+     * background. Drafts win over the manager's values. Without a draft, a money or points value
+     * of 0 or below leaves its field as it is. If jalviVio is null, nothing is shown, no manager is
+     * passed to the view model, and the next onStart tries again.
      */
     private fun bindManagerDetails() {
+        if (managerBound) return
+
         requireBinding().apply {
             activityViewModel?.jalviVio?.let { manager ->
                 titleText.text = getString(R.string.assingn_balance_and_points_of).format(manager.nickname)
 
-                manager.team.money.takeIf { it > 0 }?.let {
-                    addMoneyInput.text = it.toString().toEditable()
-                }
-
-                manager.team.points.takeIf { it > 0 }?.let {
-                    addPointsInput.text = it.toString().toEditable()
-                }
+                val money = moneyDraft ?: manager.team.money.takeIf { it > 0 }?.toString()
+                money?.let { addMoneyInput.text = it.toEditable() }
+
+                val points = pointsDraft ?: manager.team.points.takeIf { it > 0 }?.toString()
+                points?.let { addPointsInput.text = it.toEditable() }
 
                 dialogFragmentViewModelStep3.setManager(manager)
-            }
-        }
+
+                // The manager carries its stored values, so the drafts are sent again after it.
+                moneyDraft?.let { sendMoney(this, it.isNotEmpty()) }
+                pointsDraft?.let { sendPoints(this, it.isNotEmpty()) }
+
+                managerBound = true
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a view or before the manager is bound, so that inputs which were never
+     * filled do not replace an earlier draft.
+     */
+    private fun captureDrafts() {
+        val binding = binding ?: return
+        if (!managerBound) return
+
+        moneyDraft = if (binding.addMoneyInput.text.isNullOrEmpty()) ""
+        else binding.addMoneyInput.numberFromText.toString()
+
+        pointsDraft = if (binding.addPointsInput.text.isNullOrEmpty()) ""
+        else binding.addPointsInput.numberFromText.toString()
     }
 
     /**
@@ -111,17 +147,23 @@
      * An empty field is sent as 0, so clearing a field resets that value in the view model instead
      * of keeping the last number typed.
      */
+    private fun sendPoints(binding: JalvoLiaStep3Binding, hasText: Boolean) {
+        if (hasText) dialogFragmentViewModelStep3.updatePoints(binding.addPointsInput.numberFromText)
+        else dialogFragmentViewModelStep3.updatePoints(0)
+    }
+
+    /**
+     * Treats an empty field in the same way as sendPoints.
+     */
+    private fun sendMoney(binding: JalvoLiaStep3Binding, hasText: Boolean) {
+        if (hasText) dialogFragmentViewModelStep3.updateMoney(binding.addMoneyInput.numberFromText)
+        else dialogFragmentViewModelStep3.updateMoney(0)
+    }
+
     private fun setupListeners() {
         val binding = requireBinding()
-        binding.addPointsInput.watchNotEmptyInput { hasText ->
-            if (hasText) dialogFragmentViewModelStep3.updatePoints(binding.addPointsInput.numberFromText)
-            else dialogFragmentViewModelStep3.updatePoints(0)
-        }
-
-        binding.addMoneyInput.watchNotEmptyInput { hasText ->
-            if (hasText) dialogFragmentViewModelStep3.updateMoney(binding.addMoneyInput.numberFromText)
-            else dialogFragmentViewModelStep3.updateMoney(0)
-        }
+        binding.addPointsInput.watchNotEmptyInput { hasText -> sendPoints(binding, hasText) }
+        binding.addMoneyInput.watchNotEmptyInput { hasText -> sendMoney(binding, hasText) }
 
         // Without a league in activityViewModel there is nothing to import into, so an error is
         // shown and the dialog closes.
@@ -168,6 +210,24 @@
 
     override fun getTheme(): Int = R.style.FullScreenDialogTheme
 
+    /**
+     * Runs once per instance, so saved drafts never replace newer ones when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        moneyDraft = savedInstanceState?.getString(STATE_MONEY_DRAFT)
+        pointsDraft = savedInstanceState?.getString(STATE_POINTS_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureDrafts()
+        outState.putString(STATE_MONEY_DRAFT, moneyDraft)
+        outState.putString(STATE_POINTS_DRAFT, pointsDraft)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -177,9 +237,12 @@
     }
 
     /**
-     * Dropping the binding frees the view tree while the fragment itself may live on.
+     * Dropping the binding frees the view tree while the fragment itself may live on. The drafts
+     * are captured first, and the next view has to be filled again.
      */
     override fun onDestroyView() {
+        captureDrafts()
+        managerBound = false
         binding = null
         super.onDestroyView()
     }
@@ -203,5 +266,8 @@
 
     /* Companion */
 
-    companion object
+    companion object {
+        private const val STATE_MONEY_DRAFT = "money_draft"
+        private const val STATE_POINTS_DRAFT = "points_draft"
+    }
 }
